When an event's chats are refreshed, a failed member or announcement request silently stops everything. No chats are fetched, and the caller's paging callback never hears anything, so it can wait forever. A problem with members or announcements should not keep messages from arriving. The chat fetch should always go ahead, with stored members and announcements left untouched when their own request fails.

fetchChatMessages runs members, then announcements, then chat paging, each started from the previous step's callback. The member callback returns at once when the event is not valid or its body is null, and the announcement callback returns when its event is not valid. Since fetchPaging is the only place that receives chatPagingFetchCallback, either early return means the callback is dropped. The caller gets neither chats nor an error, and the method's own comment admits as much.

Chat paging takes only the event id and the callback, and uses nothing from the two earlier replies. Those steps refresh supporting data, so their failure is a reason to skip their own storing, not to abandon the chats. I could report the failure through the paging callback instead, but that would still withhold messages for an unrelated fault. It would probably also need a new callback method, because the existing error methods seem to be tied to the replies of the chat requests. Letting the chain continue needs no interface change. If the connection is down altogether, the paging step then makes its own request and should report that failure through the callback it was given, though that rests on code outside this method.

Take a valid member reply with two members, followed by an invalid announcement reply. Today addMember runs, the announcement callback returns, and fetchPaging is never reached. With the new lines addMember still runs, resMsg is null, saveChatAnnounce is skipped and fetchPaging starts. Now take an invalid member reply. Today that ends everything before announcements are even asked for. Afterwards res is null, addMember is skipped, and both the announcement request and the paging follow.

For both replies I read the body only when the event is valid and treat anything else as null, so one check covers a failed request and an empty body. That also closes a small hole in the announcement step, where a valid event with a null body would currently throw on getNeedUpdate. The conditions for storing stay: members only when the list is non-empty, announcements only when an update is needed and the items are neither null nor empty. There are two costs. A complete outage now leads to further requests after the first failure, where today there is just one. Chats may also be stored whose sender is not yet among the stored members, so it still has to be checked that the chat display copes with an unknown sender. I accept both, because the order of the steps is kept and members still come first whenever their request works.

The comments describing the chain have to change too, since they would otherwise promise a stop that no longer happens. A test should pin down that paging starts exactly once in each of these cases: both replies valid, an invalid member reply, a null member body, and an invalid announcement reply. It should also check that addMember and saveChatAnnounce are not called for the step that failed, and that a failed member step does not prevent a valid announcement update from being saved.

@@ -3,7 +3,8 @@
  * date from the server. fetchChatMessages chains three asynchronous steps in order: it fetches
  * members and stores any new ones, then fetches announcements and replaces the stored set when the
  * server reports a change, then asks for the server's highest chat sequence number and pages chats
- * in. Each page is saved through saveChatMessages, which drops chats whose seqNo is not above the
+ * in. A member or announcement step that fails is passed over, and the chats are still fetched.
+ * Each page is saved through saveChatMessages, which drops chats whose seqNo is not above the
  * stored maximum, so the stored maximum drives both where each page starts and when paging stops.
  * Reads pass their Realm results through detach before returning them.
  */
@@ -328,43 +329,39 @@
 
     /**
      * Synchronized only while the first call is started; every later step runs in a callback. An
-     * invalid reply or null body at the member or announcement step ends the chain there, and
-     * chatPagingFetchCallback is never called.
+     * invalid reply or null body at the member or announcement step only skips storing that
+     * step's data; the chain goes on, so chatPagingFetchCallback is always handed to the paging.
      */
     @Override
     public synchronized void fetchChatMessages(int eventId, final PagingApiCallback chatPagingFetchCallback) {
         pMember.get().fetchMembers(eventId, new RollerApiCallback<GetUserDiffResMessage>() {
             @Override
             protected void onAction(ApiCommunicationEvent<GetUserDiffResMessage> event) {
-                if(!event.isValidApiEvent()) return;
-
-                GetUserDiffResMessage res = event.getResponseBody();
-                if(res == null) return;
-                List<MemberInfo> mList = res.getMembers();
-
-                // Members are added only when the list is non-empty.
-                if(mList.size() > 0) {
-                    pMember.get().addMember(eventId, mList);
+                // Null when the request failed; the stored members are then left as they are.
+                GetUserDiffResMessage res = event.isValidApiEvent() ? event.getResponseBody() : null;
+                if(res != null) {
+                    List<MemberInfo> mList = res.getMembers();
+
+                    // Members are added only when the list is non-empty.
+                    if(mList.size() > 0) {
+                        pMember.get().addMember(eventId, mList);
+                    }
                 }
 
                 fetchAnnounce(eventId, new RollerApiCallback<GetChatAnnounceListResMessage>() {
                     @Override
                     protected void onAction(ApiCommunicationEvent<GetChatAnnounceListResMessage> event) {
-                        if(!event.isValidApiEvent()) {
-                            return;
-                        }
-
-                        GetChatAnnounceListResMessage resMsg = event.getResponseBody();
-
-                        // Stored announcements are replaced only when the server says an update is
-                        // needed and sends a non-empty list; otherwise the stored set is kept.
-                        if(resMsg.getNeedUpdate()) {
+                        GetChatAnnounceListResMessage resMsg = event.isValidApiEvent() ? event.getResponseBody() : null;
+
+                        // Stored announcements are replaced only when the reply is valid, says an
+                        // update is needed and has a non-empty list; otherwise the stored set is kept.
+                        if(resMsg != null && resMsg.getNeedUpdate()) {
                             final List<ChatAnnounceItem> items = resMsg.getAnnounceList();
                             if(items != null && !items.isEmpty()) {
                                 saveChatAnnounce(eventId, ChatAnnounce.fromResMessages(eventId, items));
                             }
                         }
-                        // Chat paging starts whether or not announcements changed.
+                        // Chat paging starts whether or not announcements changed or were fetched.
                         fetchPaging(eventId, chatPagingFetchCallback);
                     }
                 });
